The image picker decides whether the grid is in the combined "all images" view or a single-folder view by comparing the catalogue label with the combined entry's name. A real folder with that same name is then treated as the combined view: previewing from it hands over bare file names with no folder path, and selection updates look up the wrong list. Refreshing a cell in a folder view also matches by substring on the folder name, so a file whose name contains the folder name is never refreshed. The grid mode and the cell to redraw should come from what is actually shown.

Today the fragment has no explicit record of which mode the grid is in. The folder callback `selected` fills `mImgDatas` with full paths when the chosen entry's dir equals `SHOW_AII`, and with bare file names relative to `mImgDir` otherwise, then writes `floder.getName()` into `tvCatalogue`. Afterwards both `onClickImage` and `updateImageSelectedStatus` recover the mode by checking whether the catalogue text equals `SHOW_AII.substring(1)`, that is "图片". The label is display text, and it is a lossy stand-in for the state it is used to encode.

The first cause of trouble is that a real folder can carry the same name. `getName` probably returns the last path segment, and a directory called 图片 is an ordinary thing to find on a device. If the user opens that folder, the grid holds bare names such as "a.jpg", yet `onClickImage` sees the label "图片" and calls `toPreviewSelectedImage(mImgDatas, position, null)`. The null tells the listener the entries are already full paths, so the preview receives names it cannot resolve. In the same situation `updateImageSelectedStatus` takes the combined branch and uses `mAllImgDatas.indexOf(imgPath)` as a grid position, which points at an unrelated cell, or past the end of the much shorter folder grid.

The second cause is in the folder branch of `updateImageSelectedStatus`. It checks `imgPath.contains(currentCatalogueName)` and then takes everything after the last occurrence of the name plus one character. That is only right when the last occurrence is the directory segment itself. For "/sdcard/DCIM/Camera/Camera_01.jpg" with catalogue "Camera", the last occurrence is inside the file name, so the substring is "01.jpg", `indexOf` returns -1 and the cell that was just selected or deselected is never redrawn. The reverse mistake happens too: two different folders both named "Camera" share a label, so a path from the other one yields "a.jpg" and refreshes whichever cell in the current folder has that name.

I want the mode held as a field that `selected` sets at the same moment it decides how to fill `mImgDatas`. That is the one place that actually knows: the `allImgsDirPath.equals(SHOW_AII)` comparison is on the dir value, and `SHOW_AII` starts with a '/', so no scanned folder path can equal it. The field starts as true, because after the scan the handler builds the adapter over `mImgDatas`, which the scan filled with the same full paths as `mAllImgDatas`, so the grid opens in the combined view.

I considered keeping the label comparison and just making the combined name unusual, but that changes visible text and still leaves the comparison resting on display strings. Comparing `mImgDir` against null would not work either, because `mImgDir` stays set after the user goes back to the combined entry. An explicit flag is the smallest thing that says exactly what the grid holds.

For the folder lookup, the grid entries are names relative to `mImgDir`, so the correct test is whether the selected path's parent directory is `mImgDir`. I build a `File` from `imgPath`, take `getParentFile()`, and compare its absolute path with `mImgDir.getAbsolutePath()`. Both sides come from the same source: the scan stores `parentFile.getAbsolutePath()` as each folder's dir, and `selected` builds `mImgDir` from that string, so the forms should line up. Full paths passed back by the host are probably either scanned paths or the folder path joined with a name, and both have that parent. On a match the lookup key is `getName()`, the full file name; otherwise the position is -1.

That -1 keeps the old outcome of the fallback branch. The old code did `mImgDatas.indexOf(imgPath)` with a full path against a list of bare names, which in practice never matched, so nothing was redrawn. A path from another folder still redraws nothing, which is right because it has no cell in this grid. I also guard against a null `mImgDir` and a null parent so a path without a directory cannot throw.

Inside `selected` the flag goes true in the combined branch and false in the folder branch, set before the early return taken when `mImgDir.list()` is null. That case shows an empty folder grid with the folder name in the label, so the state should already say folder view. The grid is empty there, so there is nothing to click or refresh, but the flag still matches the screen.

Three comments become untrue and need mending. The one on `SHOW_AII` says the code identifies the combined view by comparing the catalogue text with the constant minus its slash. The one in `selected` says the catalogue text is what `onClickImage` and `updateImageSelectedStatus` read to tell the mode. The one in the folder branch of `updateImageSelectedStatus` describes the substring rule and its example. Each is rewritten for the new behaviour, and the one in `updateImageSelectedStatus` gets an example that fits the parent-directory test.

Nothing public changes. `updateImageSelectedStatus(String)` keeps its signature, and `SelectImageActivity` calls it with an image path as before. `toPreviewSelectedImage` still receives null for the combined view and the folder's absolute path for a folder view; only the choice between them now follows the real mode. The label text and the popup are untouched, and the flag is only read and written on the main thread, from the handler callback and view callbacks.

Two examples with the new lines. In folder "/sdcard/DCIM/Camera", selecting "/sdcard/DCIM/Camera/Camera_01.jpg" now gives parent "/sdcard/DCIM/Camera", which equals `mImgDir`, so the key is "Camera_01.jpg" and its cell is redrawn instead of being missed. In folder "/sdcard/图片", clicking the cell at position 2 now passes "/sdcard/图片" as the folder path instead of null, and a selection update looks up the bare name in `mImgDatas` rather than an index from `mAllImgDatas`.

A test should open a folder whose label equals the combined name and check that preview gets the folder path and that toggling a selection redraws the matching position. It should also toggle a file whose name contains the folder name and check that its position is found, and it should check that a same-named file from a different folder with the same label gives -1. Switching back to the combined entry should make preview pass null again and use `mAllImgDatas` positions.

@@ -73,8 +73,10 @@
         SelectImageAdapter.OnClickImageListener, View.OnClickListener {
 
     /**
-     * Dir value of the combined entry in the folder list. The code tells the combined view is
-     * shown by comparing the catalogue text with this value minus its leading '/'.
+     * Dir value of the combined entry in the folder list. Only the folder callback compares with
+     * it, on the entry's dir; the leading '/' keeps it apart from every scanned folder path. Which
+     * view is shown afterwards is kept in isShowingAll, not read back from the catalogue text,
+     * because a real folder may carry the same name.
      */
     private static final String SHOW_AII = "/图片";
 
@@ -152,6 +154,12 @@
      * Grid data: full paths in the combined view, file names relative to mImgDir in a folder view.
      */
     private ArrayList<String> mImgDatas;                   // RecyclerView手机数据源
+    /**
+     * True while mImgDatas holds the full paths of the combined entry, false while it holds bare
+     * names relative to mImgDir. The grid opens on the combined entry once the scan ends, and the
+     * folder callback updates it together with mImgDatas.
+     */
+    private boolean isShowingAll = true;
     private int maxCount;   // 图片最大选择数
 
     private RotateAnimation downRotateAnimation;  // 向下旋转
@@ -282,10 +290,14 @@
                         mImgDatas.add(url);
                     }
                     selectImageAdapter.showAll();
+                    isShowingAll = true;
                 } else {
                     // A real folder lists its files from disk and not from the media store, so the
                     // count here can differ from the scanned list.
                     mImgDir = new File(allImgsDirPath);
+                    // Set before the empty-folder return below, so the mode matches the screen
+                    // even when the folder can't be listed.
+                    isShowingAll = false;
                     // list() returns null when the path is not a readable directory. The folder
                     // is then shown empty, the list above being cleared already.
                     if (mImgDir.list() == null) {
@@ -312,8 +324,8 @@
                     // 反转列表顺序
                     Collections.reverse(mImgDatas);
                 }
-                // This text is what onClickImage and updateImageSelectedStatus later read to tell
-                // which mode the grid is in.
+                // The text is for display only; onClickImage and updateImageSelectedStatus read
+                // isShowingAll to tell which mode the grid is in.
                 tvCatalogue.setText(floder.getName());           // 更新TextView的目录名
 
                 selectImageAdapter.notifyDataSetChanged();
@@ -406,7 +418,7 @@
             // In the combined view the grid entries are already full paths, so no folder is
             // passed. Otherwise the current folder's absolute path is passed so the listener can
             // resolve the bare names.
-            if (tvCatalogue.getText().equals(SHOW_AII.substring(1))) {
+            if (isShowingAll) {
                 mOnFragmentClickListener.toPreviewSelectedImage(mImgDatas, position, null);
             } else {
                 mOnFragmentClickListener.toPreviewSelectedImage(mImgDatas, position, mImgDir.getAbsolutePath());
@@ -623,24 +635,26 @@
         // The hint follows the size of the selection list shared through SelectImageActivity.
         updateHintText(SelectImageActivity.mSelectedImgs.size());
         int position;
-        String currentCatalogueName = tvCatalogue.getText().toString();
         // In the combined view the grid order matches mAllImgDatas, so its index is the grid
         // position.
-        if (currentCatalogueName.equals(SHOW_AII.substring(1))) {
+        if (isShowingAll) {
             if (mAllImgDatas.contains(imgPath)) {
                 position = mAllImgDatas.indexOf(imgPath);
             } else {
                 position = -1;
             }
         } else {
-            // In a folder view the grid holds bare names, so the part after the last occurrence of
-            // the catalogue text and one separator is looked up. For "/sdcard/DCIM/Camera/a.jpg"
-            // with catalogue "Camera", this gives "a.jpg".
-            if (imgPath.contains(currentCatalogueName)) {
-                String name = imgPath.substring(imgPath.lastIndexOf(currentCatalogueName) + currentCatalogueName.length() + 1);
-                position = this.mImgDatas.indexOf(name);
+            // In a folder view the grid holds bare names relative to mImgDir, so only a path whose
+            // parent folder is mImgDir can have a cell. For "/sdcard/DCIM/Camera/Camera_01.jpg"
+            // with mImgDir "/sdcard/DCIM/Camera", this looks up "Camera_01.jpg". A path from any
+            // other folder, even one with the same name, gives no position.
+            File imgFile = new File(imgPath);
+            File imgParent = imgFile.getParentFile();
+            if (mImgDir != null && imgParent != null
+                    && imgParent.getAbsolutePath().equals(mImgDir.getAbsolutePath())) {
+                position = this.mImgDatas.indexOf(imgFile.getName());
             } else {
-                position = this.mImgDatas.indexOf(imgPath);
+                position = -1;
             }
         }
         // Redraws only the matching cell, and only once the adapter exists and the path was found.
